When the web page is opened without a "title" extra, the title bar stays empty for as long as the page is shown, even though the loaded page usually has its own title. When no title is passed, the bar should show the current page's title and follow it as the user moves between pages. Callers that do pass a title should see no change.

Today init reads the "title" extra into mTitle and writes it straight into the top_title_content_tv view once. Nothing updates that view afterwards. The WebChromeClient only overrides onProgressChanged to drive the progress bar. So a caller that passes only "url" gets an activity whose title bar is blank for its whole life. The title bar is the one place that tells the user where they are, especially after following links inside the WebView. It also stays stale when a title was passed and the user then navigates, but that case is deliberate: the caller chose the text.

The WebView already reports page titles through WebChromeClient.onReceivedTitle, so the natural hook is a second override in the chrome client that exists already. I decide once in init whether the page title may be used, as a final boolean useWebTitle = TextUtils.isEmpty(mTitle). I also make the local titleView final so the anonymous client can write to it. That avoids a new field and keeps the decision next to where the title is first set. I considered changing mTitle or mShareTitle when a title arrives, but sharing deliberately uses what init read, per the comment in the permission callback. A title taken from a later page would then not match the mUrl being shared, so sharing is left alone.

There are a few edge cases. onReceivedTitle can deliver an empty string, and that must not blank a bar that already shows something, so empty titles are ignored. When a page has no title element, WebView probably reports the page's url as the title. Showing a raw url in the bar is worse than keeping the previous text, so a title equal to view.getUrl() is skipped. Going back with onBackPressed calls goBack, and the WebView should report the earlier page's title again, so the bar follows history in both directions without any extra code. When a title was passed, the callback returns at once and the text set in init is never overwritten.

Take an example with no "title" extra, where the page's title element reads "考研日历". Under the present lines the bar is blank throughout. Under the new lines it shows "考研日历" once the title arrives, and after a link to a page titled "报名须知" it shows "报名须知". With "title"="资讯" passed and the same page, both versions show "资讯" throughout, because useWebTitle is false.

A test should cover three things: the bar text after a page with a title loads and no extra was given, that a given extra is never replaced, and that a page without a title element leaves the previous text in place. HomeFragment builds its Intent for this activity as before. Whatever extras it sets still behave the same way whenever a title is among them.

@@ -79,7 +79,9 @@
             mShareTitle = mTitle;
         }
 
-        TextView titleView = (TextView) findViewById(R.id.top_title_content_tv);
+        // 没传标题时，标题栏改用网页自己的标题（见 onReceivedTitle）
+        final boolean useWebTitle = TextUtils.isEmpty(mTitle);
+        final TextView titleView = (TextView) findViewById(R.id.top_title_content_tv);
         titleView.setText(mTitle);
         // The back arrow goes through onBackPressed, so it also steps back through web history
         // before closing.
@@ -114,6 +116,21 @@
                 // The bar hides at 100 and shows again for any lower value, so each new navigation
                 // brings it back.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; the page title is only a fallback.
+                if (!useWebTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a <title> may report their url instead; keep the previous text then.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                // Also called after goBack, so the bar follows the page currently shown.
+                titleView.setText(title);
             }
         });
         // With no url the WebView stays blank.
